The real-name dialogs are tested almost only on the happy path. Only the registration check shows that a wrong identity number is refused, and even there nothing confirms that the refusal keeps the player logged out. The dialog primed for another user type, and the dialog the game opens itself, are never given a bad number. A regression that let a wrong id through one of them, or post a result for it, would go unnoticed. Please cover the refusal in all three places: the id toast, the dialog staying open, and no result posted.

Today the only refusal case lives in realNameCheckAtRegistrationLetsAnAdultIn. It submits "110101199003070012", one check character off ADULT_ID. It asserts the toast "证件号不正确，请重新输入" and that the dialog is still showing, then submits ADULT_ID and waits for a code-3 result. It never checks that the refused submission left the player logged out. If the dialog showed the toast but still let registration finish, host.result(3) would already be non-null, and the later wait would pass at once. So the test cannot tell a correct refusal from a leaky one.

The other two real-name tests only ever submit ADULT_ID. realNameCheckForAnotherUserTypeOnlyCloses primes DcUserAuthDialog through newInstance with a last argument of 1 and checks that an accepted id closes the dialog without posting anything. gameRequestedRealNameReportsTheResult opens DcCpUserAuthDialog through openIdCheck and checks the code-17 result for an adult. Neither path is ever shown a bad number, so nobody checks that these two entry points validate the id at all.

I want one shared step for the refusal rather than three hand-copied blocks. The bad number becomes a named constant, BAD_ID, next to ADULT_ID and MINOR_ID, with a comment saying it is ADULT_ID with its check character one off. The literal "110101199003070012" then no longer sits unexplained in the middle of a test. A helper, submitBadId, takes the dialog and a name. It calls the existing submit with BAD_ID and asserts both the toast and that the dialog is still showing. It takes a Dialog, like submit does, because the javadoc of submit already states that the registration dialog and the game's dialog share the three view ids it types into.

The registration test then uses submitBadId. Right after it comes assertNull(host.result(3)). This is safe because registeredAndAskedForRealName is documented to stop at the real-name dialog instead of logging in, so before any accepted id there is no code-3 result. The javadoc changes to name BAD_ID and the missing login result, so it stays true.

For the other-user-type test, I put the refusal before the accepted id: submitBadId(auth, "张三") right after auth.show(). Then assertEquals(results, host.results.size()) checks that the refusal posted nothing either. That second assertion is cheap and matters. This mode's whole point is that it posts nothing even on success, so posting something on a refusal would be an even clearer bug. The existing submit of ADULT_ID, the wait for the dialog to close, and the final size check stay as they are. The javadoc grows a sentence about the refusal. This dialog is the same DcUserAuthDialog class as at registration, so the same toast and behaviour are a safe expectation.

The game-facing dialog gets its own new test instead of squeezing the refusal into gameRequestedRealNameReportsTheResult. That test reads host.result(17) three times and is clearest as a pure success case. The new test, gameRequestedRealNameRefusesAWrongIdAndStaysOpen, calls firstPlay and openIdCheck and takes the showing DcCpUserAuthDialog. It calls submitBadId, asserts host.result(17) is null, then submits ADULT_ID and waits for a code-17 result. The success step at the end shows the dialog is not stuck after a refusal. A player who mistypes once must still be able to finish.

One assumption has to be checked against the SDK: that DcCpUserAuthDialog checks the number locally and shows the same toast text as DcUserAuthDialog. The shared view ids make that likely, and the registration test already shows the toast is raised synchronously on the click, which is why the assertion can follow submit without a waitFor. If the game dialog instead checked on the server, the toast assertion would need a waitFor. I would find that out when I run it, not by guessing now.

For example, take the registration flow. Today, submit(auth, "张三", "110101199003070012") gives the toast and a showing dialog, and host.result(3) at that moment is not looked at. With the new lines the same input gives the same toast and showing dialog, plus an asserted null host.result(3). Then ADULT_ID "110101199003070011" leads to a code-3 result as before. In the game flow, BAD_ID must now give the toast, a showing DcCpUserAuthDialog and a null host.result(17). ADULT_ID then gives a code-17 result, where before only the adult case was ever tried.

Nothing in the server switches changes. The new test turns on neither requireIdCheck nor underAgeTips; like gameRequestedRealNameReportsTheResult, it relies on openIdCheck showing the dialog regardless. The existing tearDown keeps resetting requireIdCheck, underAgeTips and curfew after every test, so the new test leaves no state behind.

I am not adding a minor-id case for the game dialog or a blank-name case. The file has nothing that says what those produce, and asserting an invented toast or id_checks value would pin guesses, not behaviour. The refusal of a bad check character is the one rule the file already shows, so spreading it to every dialog that asks for an id is the step the current tests leave open.

@@ -43,6 +43,8 @@
     /** Made-up identity numbers with a valid check character: born 1990 (adult) and 2015 (minor). */
     private static final String ADULT_ID = "110101199003070011";
     private static final String MINOR_ID = "110101201506010029";
+    /** ADULT_ID with its check character one off, so every real-name dialog must refuse it. */
+    private static final String BAD_ID = "110101199003070012";
 
     /**
      * Shortcut to ExampleHost.server, assigned before each test.
@@ -149,24 +151,24 @@
     }
 
     /**
-     * With checks required, registration asks for a real name. An id one check character off
-     * ADULT_ID is refused and the dialog stays open; ADULT_ID then logs in.
+     * With checks required, registration asks for a real name. BAD_ID is refused, the dialog stays
+     * open and no login result arrives; ADULT_ID then logs in.
      */
     @Test
     public void realNameCheckAtRegistrationLetsAnAdultIn() {
         server.requireIdCheck = true;
         server.underAgeTips = true;
         DcUserAuthDialog auth = registeredAndAskedForRealName();
-        submit(auth, "张三", "110101199003070012");
-        assertTrue(ShadowToast.showedToast("证件号不正确，请重新输入"));
-        assertTrue(auth.isShowing());
+        submitBadId(auth, "张三");
+        assertNull(host.result(3));
         submit(auth, "张三", ADULT_ID);
         waitFor(() -> host.result(3) != null);
     }
 
     /**
-     * Primed through newInstance with a last argument of 1, an accepted check just closes the
-     * dialog and posts nothing, so host.results keeps its size.
+     * Primed through newInstance with a last argument of 1, the dialog first refuses BAD_ID and
+     * stays open without posting. An accepted check then just closes the dialog and posts nothing,
+     * so host.results keeps its size.
      */
     @Test
     public void realNameCheckForAnotherUserTypeOnlyCloses() throws Exception {
@@ -177,6 +179,8 @@
         DcUserAuthDialog.newInstance(false, false, user.toString(), name, "", "0", 1);
         DcUserAuthDialog auth = new DcUserAuthDialog(activity);
         auth.show();
+        submitBadId(auth, "张三");
+        assertEquals(results, host.results.size());
         submit(auth, "张三", ADULT_ID);
         waitFor(() -> !auth.isShowing());
         assertEquals(results, host.results.size());
@@ -238,6 +242,21 @@
     }
 
     /**
+     * The game-facing dialog checks the id like the registration one: BAD_ID brings the id toast,
+     * keeps the dialog open and posts no code-17 result. ADULT_ID then still reports one.
+     */
+    @Test
+    public void gameRequestedRealNameRefusesAWrongIdAndStaysOpen() {
+        firstPlay();
+        host.core.openIdCheck();
+        DcCpUserAuthDialog auth = showing(DcCpUserAuthDialog.class);
+        submitBadId(auth, "赵六");
+        assertNull(host.result(17));
+        submit(auth, "赵六", ADULT_ID);
+        waitFor(() -> host.result(17) != null);
+    }
+
+    /**
      * Before login, with sNewUid null and then empty, the query gets no answer. After login
      * exactly one code-16 result arrives, with status 0 and the user's id; the count of one proves
      * the first two calls posted nothing.
@@ -316,6 +335,16 @@
         view(auth, "prilelor_btn_auth").performClick();
     }
 
+    /**
+     * Submits BAD_ID under the given name and checks the local refusal: the id toast appears and
+     * the dialog stays open. Callers check separately that no result was posted.
+     */
+    private void submitBadId(Dialog auth, String name) {
+        submit(auth, name, BAD_ID);
+        assertTrue(ShadowToast.showedToast("证件号不正确，请重新输入"));
+        assertTrue(auth.isShowing());
+    }
+
     private String userId() {
         try {
             // Reads the userid of the last code-3 result. A missing result or key becomes an
